The donation reminder placeholder on the home screen leaves no trace when it runs. If the card keeps shimmering for a long time, or the placeholder flickers in and out, logcat says nothing about when it appeared, how long it stayed or whether it went away.

We want a log entry each time the placeholder appears, and another with its duration in milliseconds when it goes away. Stays of five seconds or more should stand out as warnings. The placeholder must look and lay out exactly as it does today, and callers should need no changes.

HomeDonationReminderShimmer takes a Modifier and its body goes straight to the Column that draws the skeleton. The typical failure of a skeleton is not that it draws badly but that it stays too long, or that it comes and goes repeatedly. Nothing in the present body records either case, so someone reading logcat cannot tell a slow load from a placeholder that was never composed.

The placeholder itself is a good place to measure this, because its time in the composition is the time the user spends waiting for the card. The code that chooses between the skeleton and the real card is probably in the home screen, and a log there could also say why the load was slow. That is a wider change, though, and it would measure the decision rather than the placeholder. A measurement here covers every caller without asking any of them to do anything.

I use DisposableEffect because it has exactly the two moments I need: its body runs after the composable has entered the composition, and onDispose runs when it leaves. A Log call written directly in the function body would run on every recomposition, and it would also run for a composition that is abandoned before it is applied. With Unit as the key, the effect starts once per stay, so a recomposition with a new modifier neither restarts the clock nor writes a second entry.

The first entry, "Placeholder shown", matters as much as the duration. If the load never finishes and the user keeps looking at the screen, onDispose does not run, so no duration is written. A "shown" entry with no matching "left" entry is then the sign of a stuck skeleton. I considered a timer that warns while the placeholder is still visible, but it would need a coroutine and a delay for something the unmatched entry already reveals.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd duration. elapsedRealtime is monotonic but keeps counting in deep sleep, so a phone that falls asleep on the home screen would report a very slow load. uptimeMillis avoids both problems. It still counts time when the app is in the background and the device is awake, so a warning is a hint to investigate and not proof of a slow request.

Two examples show the effect. If the placeholder is composed at uptime 10,000 and leaves at 10,800, the present code writes nothing. The new code writes "Placeholder shown" at debug level and then "Placeholder left after 800 ms", also at debug level. If it leaves at 17,200 instead, the present code is just as silent, while the new code writes "Placeholder left after 7200 ms, at or over the 5000 ms limit" as a warning. The comparison is inclusive, so a stay of exactly 5,000 ms is a warning and 4,999 ms is not.

The wording says "left" rather than "loaded" on purpose. The placeholder also leaves the composition when the user navigates away, when the activity is recreated on rotation, or when a lazy list, if one hosts it, drops the item after scrolling. The effect cannot distinguish these cases from a successful load, and a message that claimed success would mislead. A rotation during loading therefore gives two shorter stays, each with its own pair of entries, which is an accurate record of what happened.

The layout must not move. DisposableEffect emits no layout node, so calling the helper before the Column adds no child to whatever parent the caller uses, and a parent that spaces its children sees the same single Column. The signature of HomeDonationReminderShimmer stays the same, and the helper and both constants are private, so existing calls compile as before. The Column keeps its modifier and the comment about the order of clip, shimmer, border and padding still holds.

Some details of the logging deserve care. The tag "DonationReminderShimmer" is 23 characters long, which is within the limit that older Android versions place on log tags. The messages contain only a duration and the limit, so no user data reaches the log. The debug entries come at most twice per stay, which is little enough not to need a switch. The header comment describes what the file does, so it should mention the logging too.

A test should compose the placeholder, remove it and check that there is one "shown" entry followed by one "left" entry. It should also force a recomposition in between and check that no extra entry appears. With a controllable clock, it should pin 4,999 ms to the debug level and 5,000 ms to a warning. Such a test needs a device or an Android runtime on the JVM, because android.util.Log and SystemClock are only stubs in plain local unit tests.

@@ -2,10 +2,13 @@
  * Builds a skeleton placeholder inside a white-bordered card: three stacked bars of different
  * widths, then a row holding a rounded block and a short bar. One shimmer on the outer Column
  * animates every bar together, so the child boxes need no shimmer of their own. All sizes, shapes
- * and colors come from AppTheme rather than literal values.
+ * and colors come from AppTheme rather than literal values. An effect next to the Column logs when
+ * the placeholder appears and how long it stayed, so slow or stuck loads can be seen in logcat.
  */
 package com.calvetra.app.presentation.main.home.components.shimmer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +20,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.calvetra.app.presentation.theme.AppTheme
 import com.valentinilk.shimmer.shimmer
 
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val LOG_TAG = "DonationReminderShimmer"
+
+// A placeholder that stays this long or longer is logged as a warning.
+private const val SLOW_PLACEHOLDER_MILLIS = 5_000L
+
+/**
+ * Skeleton shown in place of the donation reminder card.
+ *
+ * Each stay in the composition writes one log entry when the placeholder appears and one with the
+ * duration when it leaves. An appearance without a matching second entry means that the
+ * placeholder is still showing.
+ */
 @Composable
 fun HomeDonationReminderShimmer(
     modifier: Modifier = Modifier
 ) {
+    LogPlaceholderLifetime()
+
     // Order matters here: clip then shimmer confine the effect to the card shape, the border is
     // drawn next along that same shape, and padding last insets every bar by spacing16 inside the
     // border.
@@ -105,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Logs how long the calling composable stays in the composition. It emits no layout node, so it
+ * does not affect how the parent arranges its children.
+ */
+@Composable
+private fun LogPlaceholderLifetime() {
+    // The Unit key gives one measurement per stay: recomposition does not restart it.
+    DisposableEffect(Unit) {
+        // uptimeMillis stops in deep sleep, so a sleeping device does not look like a slow load.
+        val shownAtMillis = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Placeholder shown")
+
+        // Leaving does not prove that the load succeeded: navigation and rotation end up here too.
+        onDispose {
+            val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+            if (visibleMillis >= SLOW_PLACEHOLDER_MILLIS) {
+                Log.w(
+                    LOG_TAG,
+                    "Placeholder left after $visibleMillis ms, " +
+                        "at or over the $SLOW_PLACEHOLDER_MILLIS ms limit"
+                )
+            } else {
+                Log.d(LOG_TAG, "Placeholder left after $visibleMillis ms")
+            }
+        }
+    }
+}
